The step-read tests say little about the edges of the read. The only out-of-range point sits forty days back, far from the 30-day edge. No test reads with a signed-up account that has no steps at all. Each read test also repeats the same wait, event check and extraction by hand. I want the read covered just inside and just outside the 30-day window, and for an account with nothing recorded, without copying the wait-and-extract steps again. Without this, a read window that is off by a day, or an empty read that fails, would pass unnoticed.

The first read test sets an account, inserts four phone and tablet points, calls getStepData on the application context and waits in awaitCall for the first recorded callback. It checks that slot 0 is GET_STEP_DATA, then casts slot 1 to DataReadResult and passes it to extractStepDayData. Only that test reads real data. The single point meant to fall outside the window is forty days back, which shows that very old data is left out but says nothing about where the window ends. A read that reached back 35 days, or stopped at 25, would still pass.

The other gap is the empty case. The no-account test ends in onError with SIGN_IN_REQUIRED. Nothing covers the ordinary case of a user who is signed up but has never recorded a step. In that case the read should succeed and extractStepDayData should give no days, not fail and not make up an empty day.

Any new read test would repeat the same four steps as the first one: call getStepData, wait, check the event, cast and extract. Rather than copy them twice more, I'll put them in one private helper, readStepDays. It calls getStepData on RuntimeEnvironment.getApplication(), waits through awaitCall, asserts that slot 0 is GET_STEP_DATA and returns the extracted days. The first test then uses it too. Its event assertion is not lost, only moved into the helper, so no check gets weaker. Its local Context variable goes away, and with it the only use of the android.content.Context import, which I drop.

I thought about giving the helper the event as a parameter, or returning the whole call array. The error test is the only read that looks at slot 2, and it has to check the connection result anyway, so it keeps its own inline wait. A helper used only for successful reads can assert the event itself and return the typed list. That keeps each read test to its inserts and its assertions about days.

For the window edge I choose points that fall on the right side however the client defines "the last 30 days". The window could be now minus thirty days, or it could run from the start of a day thirty days back. daysAgo(29, 10) lies inside either way, since 29 days back at ten o'clock comes after both possible starts. daysAgo(31, 10) lies outside either way, because even a start at midnight thirty days back comes after it. Using ten o'clock rather than midnight keeps both points clear of a daylight-saving shift of an hour. I won't probe the exact day-30 boundary, because the test does not pin down whether the client cuts at midnight or at the current time, and a test that depends on that choice would break with the clock.

Here is an example. The account is set, 600 phone steps are inserted 31 days back at 10:00 and 400 phone steps 29 days back at 10:00. Today nothing checks this setup. With the new test, readStepDays must return exactly one day, dated DateTimeUtil.formatDate(daysAgo(29, 0).getTime()) and holding 400 steps. If the window reached too far back, the list would hold two days, starting with 600, and the size assertion would fail. If the window were too short, the list would be empty and the size assertion would fail again.

For the empty case the test sets the account, inserts nothing and asserts that readStepDays returns a list of size zero. I expect the stand-in to answer with a DataReadResult that holds no points. The forty-day point in the first test already shows that points outside the read never reach the extracted days, so an empty result should give an empty list and not a null. If the client turns out to report an empty read through onError, the cast in the helper gets a null in slot 1. The call to extractStepDayData on it would then fail loudly, which is the right signal for this test.

Both new tests run under the same setUp and tearDown, which reset PlayServicesHost. Their accounts and points therefore do not leak into the extraction test or the sign-out test. They use only helpers already in the file, steps and daysAgo, along with the PHONE device and the existing DateTimeUtil.formatDate call, so no new imports are needed besides the one I remove.

The header comment says each asynchronous test waits in awaitCall and reads the event, data or connection result. That stays true, but it should now also say that step reads go through readStepDays, which checks the event, and that the reads cover both sides of the 30-day edge and an account without points. The helper gets its own short doc comment in the style of awaitCall. It says that it asserts the event before it extracts, so a reader of a failing test knows where the GET_STEP_DATA check sits.

What the new tests pin down is this. A point 29 days back is read and dated on its own day. A point 31 days back is not. An account with no steps gives an empty list through the normal callback. The first test keeps all its earlier assertions, on the two days, their order, their dates and their totals of 500, with the event check now done inside the helper.

@@ -2,7 +2,9 @@
  * Drives FitnessClient against PlayServicesHost, which holds a settable account, a signed-in state
  * and inserted step points. Every listener callback is recorded in calls. getStepData, signIn and
  * signOut answer asynchronously, so each of those tests waits in awaitCall for the first recorded
- * callback and then reads its event, data or connection result. extractStepDayData is also tested
+ * callback and then reads its event, data or connection result; the step reads go through
+ * readStepDays, which also checks the event. Reads cover points on both sides of the 30-day edge
+ * and an account without any points. extractStepDayData is also tested
  * directly on a hand-built data set to show which points count toward each day's total.
  * PlayServicesHost is reset before and after each test so that accounts and points never pass from
  * one test to the next.
@@ -12,8 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
-import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
@@ -104,13 +104,8 @@
 		PlayServicesHost.insert(steps(PHONE, "", daysAgo(1, 10), 300));
 		// A tablet point at midnight today counts like a phone's, which gives today its 500.
 		PlayServicesHost.insert(steps(TABLET, "", daysAgo(0, 0), 500));
-		Context context = RuntimeEnvironment.getApplication();
-
-		client.getStepData(context);
-		Object[] call = awaitCall();
-
-		assertEquals(FitnessClient.FitnessEvent.GET_STEP_DATA, call[0]);
-		List<EmdTerminalStepDayData> days = FitnessClient.extractStepDayData((DataReadResult) call[1]);
+
+		List<EmdTerminalStepDayData> days = readStepDays();
 		// Only two days result, yesterday and then today in date order. The point from 40 days
 		// back is absent.
 		assertEquals(2, days.size());
@@ -121,6 +116,22 @@
 	}
 
 	@Test
+	public void pointsJustInsideTheReadWindowCountAndJustOutsideDoNot() throws Exception {
+		PlayServicesHost.setAccount("user@example.com");
+		// Thirty-one days back lies outside the 30-day read and twenty-nine days back inside it,
+		// whether the read starts at a midnight or at the current time, so only the 400 steps
+		// make up a day.
+		PlayServicesHost.insert(steps(PHONE, "", daysAgo(31, 10), 600));
+		PlayServicesHost.insert(steps(PHONE, "", daysAgo(29, 10), 400));
+
+		List<EmdTerminalStepDayData> days = readStepDays();
+
+		assertEquals(1, days.size());
+		assertEquals(DateTimeUtil.formatDate(daysAgo(29, 0).getTime()), days.get(0).getMesuredate());
+		assertEquals(Integer.valueOf(400), days.get(0).getStep());
+	}
+
+	@Test
 	public void readingWithoutAGoogleAccountReportsSignInRequired() throws Exception {
 		// After the reset no account is set, so the read ends in onError with SIGN_IN_REQUIRED
 		// instead of returning data.
@@ -129,6 +140,15 @@
 
 		assertEquals(FitnessClient.FitnessEvent.GET_STEP_DATA, call[0]);
 		assertEquals(ConnectionResult.SIGN_IN_REQUIRED, ((ConnectionResult) call[2]).getErrorCode());
+	}
+
+	@Test
+	public void readingWithAnAccountButNoStepsGivesNoDays() throws Exception {
+		// The account is set but nothing is inserted, so the read succeeds with data that holds
+		// no point, and no day results from it.
+		PlayServicesHost.setAccount("user@example.com");
+
+		assertEquals(0, readStepDays().size());
 	}
 
 	@Test
@@ -196,6 +216,18 @@
 	}
 
 	/**
+	 * Calls getStepData on the application context, waits for the first callback through
+	 * awaitCall, asserts that it answers GET_STEP_DATA and returns the days extracted from its
+	 * data.
+	 */
+	private List<EmdTerminalStepDayData> readStepDays() throws Exception {
+		client.getStepData(RuntimeEnvironment.getApplication());
+		Object[] call = awaitCall();
+		assertEquals(FitnessClient.FitnessEvent.GET_STEP_DATA, call[0]);
+		return FitnessClient.extractStepDayData((DataReadResult) call[1]);
+	}
+
+	/**
 	 * Moves the local date back by the given number of days and sets the given hour on the hour;
 	 * for example, daysAgo(1, 12) is noon yesterday. With minutes to milliseconds zeroed,
 	 * daysAgo(1, 0) is the start of that day, which is what the expected dates are formatted from.
